The touch handling in MultiPointerGestureDetector spells out the same pointer bookkeeping twice: first and last finger events have one copy, and additional fingers going down or up have another, identical one. Seeding the two synthetic points for an animation writes out the same start-and-current assignments by hand yet again and sets the count separately. Anyone adjusting how slots are filled has to find and match every copy. Please make this logic live in one place. Nothing a listener or caller sees may change: same callbacks, same order, same positions, same counts.

In onTouchEvent, the branch for ACTION_DOWN and ACTION_UP and the branch for ACTION_POINTER_DOWN and ACTION_POINTER_UP do exactly the same work. Each remembers whether a gesture is running, calls stopGesture and reset, walks up to MAX_POINTERS slots asking getPressedPointerIndex for an event index, fills the slot, and resumes the gesture if one was running and mCount is above zero. I compare them statement by statement, and the only difference is that the first branch declares wasInProgress while the second merely assigns it.

That difference is itself a small trap. The variable is declared under one case label and reused under another, which Java allows because the switch body is a single scope. Someone who tidies the first branch by moving or deleting its declaration breaks the second for no visible reason. The same goes for index, which is declared at the top of the method with a placeholder of -1 and then reassigned inside conditions, both in the two loops and in the ACTION_MOVE loop.

The third copy is less obvious. initializeForMultiPointBasedAnimation also stops, resets, and then writes mCurrentX, mStartX, mCurrentY and mStartY for slots 0 and 1 with the same chained assignments, before setting mCount to 2 by hand. The rule that a fresh slot has equal start and current positions, and that mCount counts the filled slots, is therefore written three times. If one copy drifts, a gesture begins with a displacement that no finger has made, and only for some event types.

The smallest step would be to stack all four case labels over one body and leave everything inline. That removes the twin branches but leaves the animation seeding with its own assignments and its own literal count. I prefer two small private methods: addPointer, which fills the next slot and advances mCount, and rebuildPointers, which holds the stop, reset, refill and resume sequence for an event. The switch then just says which actions cause a rebuild.

addPointer takes an id and a position and uses mCount as the slot to write. This only works if mCount is zero after reset. The present code already depends on that: the loops start at slot 0, increment mCount once per filled slot, and then treat mCount > 0 as meaning that pointers remain. Within the loop nothing calls a listener, so mCount and the loop variable advance together and the slot written is the one that ptr names today.

The order of effects matters more than the arithmetic here. stopGesture has to run before the slots are overwritten, because a listener handling onGestureEnd may read the positions of the gesture that is finishing. wasInProgress has to be captured before stopGesture, since otherwise it is always false and a gesture never resumes. rebuildPointers keeps that sequence as it is, and startGesture still comes last, when all slots are filled.

Take two fingers at (100, 200) and (300, 400) with a gesture running, and let the second one lift. The event is ACTION_POINTER_UP. Today the second branch stops the gesture and, provided getPressedPointerIndex skips the lifting finger as its role suggests, fills slot 0 with start and current both at (100, 200), leaves mCount at 1 and starts the gesture again. With the shared method the same event fills slot 0 through addPointer with (100, 200), mCount becomes 1, and the gesture resumes in the same way.

When the last finger lifts, ACTION_UP should give no remaining index, so the loop stops at slot 0, mCount stays 0 and the resume condition fails. That holds before and after, because the condition is carried over unaltered. An ACTION_DOWN with no gesture running also behaves as now: one slot is filled, wasInProgress is false, and nothing is started until a move arrives.

For the animation, a centre of (50, 50) with a slope value of 10 gives x positions 40 and 60 and y positions 49 and 51 today, with mCount set to 2. Two calls to addPointer give the same four numbers in the same slots, and mCount reaches 2 by counting instead of by a literal. I pass -1 as the id for both. The present lines do not touch mId after reset, so the ids keep the cleared value, and the loop at the end of reset writes -1; passing it explicitly keeps the synthetic points from matching a real finger.

In the ACTION_MOVE loop I only give index a local declaration, since the method-wide variable has no other reader once the rebuild moves out. The lookup through findPointerIndex, the continue for a missing pointer and the updates to the current positions stay as they are. I deliberately do not route moves through addPointer: a move must leave the start positions alone, and that is precisely what distinguishes it from a rebuild.

Callers should notice nothing. The two new methods are private, no signature changes, and onTouchEvent keeps its set of handled actions. ACTION_CANCEL keeps its own stop and reset, because it neither refills slots nor resumes anything, and folding it into the rebuild would need a flag that makes the shared method harder to read than the two lines it saves. I also leave the chained assignment style in place inside addPointer, as it states directly that both positions begin equal.

A test is best aimed at the sequence a listener observes. With a running gesture, a second finger going down should produce onGestureEnd followed by onGestureBegin, with getCount at 2 and start equal to current in both slots at that moment; lifting one finger should produce the same pair with a count of 1, and lifting the last one only the end. A further case should seed the animation with 50, 50 and 10 and check the positions and the count of 2 inside onGestureBegin, so that a slot filled too late is caught as well.

@@ -64,6 +64,16 @@
         }
     }
 
+    /**
+     * Fills the next free slot, with its start and current positions equal.
+     */
+    private void addPointer(int id, float x, float y) {
+        mId[mCount] = id;
+        mCurrentX[mCount] = mStartX[mCount] = x;
+        mCurrentY[mCount] = mStartY[mCount] = y;
+        ++mCount;
+    }
+
     private void startGesture() {
         if (!mGestureInProgress) {
             mGestureInProgress = true;
@@ -103,50 +113,37 @@
         return skipIndex;
     }
 
+    /**
+     * Refills the slots from the pointers that stay pressed and restarts a running gesture.
+     */
+    private void rebuildPointers(MotionEvent event) {
+        boolean wasInProgress = mGestureInProgress;
+        stopGesture();
+        reset();
+        for (int ptr = 0; ptr < MAX_POINTERS; ++ptr) {
+            int index = getPressedPointerIndex(event, ptr);
+            if (index == -1) {
+                break; // No more pointers found
+            }
+            addPointer(event.getPointerId(index), event.getX(index), event.getY(index));
+        }
+        // Resume the gesture if one was in progress and pointers remain
+        if (wasInProgress && mCount > 0) {
+            startGesture();
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        int index = -1;
 
         switch (action) {
             // Listeners see onGestureEnd then onGestureBegin with start equal to current
             // positions. When the last pointer lifts, no slot fills and the gesture stays stopped.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
-                boolean wasInProgress = mGestureInProgress;
-                stopGesture();
-                reset();
-                for (int ptr = 0; ptr < MAX_POINTERS; ++ptr) {
-                    if ((index = getPressedPointerIndex(event, ptr)) == -1) {
-                        break; // No more pointers found
-                    }
-                    mId[ptr] = event.getPointerId(index);
-                    mCurrentX[ptr] = mStartX[ptr] = event.getX(index);
-                    mCurrentY[ptr] = mStartY[ptr] = event.getY(index);
-                    ++mCount;
-                }
-                // Resume the gesture if one was in progress and pointers remain
-                if (wasInProgress && mCount > 0) {
-                    startGesture();
-                }
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                wasInProgress = mGestureInProgress;
-                stopGesture();
-                reset();
-                for (int ptr = 0; ptr < MAX_POINTERS; ++ptr) {
-                    if ((index = getPressedPointerIndex(event, ptr)) == -1) {
-                        break; // No more pointers found
-                    }
-                    mId[ptr] = event.getPointerId(index);
-                    mCurrentX[ptr] = mStartX[ptr] = event.getX(index);
-                    mCurrentY[ptr] = mStartY[ptr] = event.getY(index);
-                    ++mCount;
-                }
-                // Resume the gesture if one was in progress and pointers remain
-                if (wasInProgress && mCount > 0) {
-                    startGesture();
-                }
+                rebuildPointers(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopGesture();
@@ -155,7 +152,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Slots whose pointer is absent from this event keep their last positions.
                 for (int ptr = 0; ptr < MAX_POINTERS; ++ptr) {
-                    if ((index = event.findPointerIndex(mId[ptr])) == -1) {
+                    int index = event.findPointerIndex(mId[ptr]);
+                    if (index == -1) {
                         continue; // Not found
                     }
                     mCurrentX[ptr] = event.getX(index);
@@ -232,11 +230,10 @@
             float slopeHypotenuseAtXPercentage) {
         stopGesture();
         reset();
-        mCurrentX[0] = mStartX[0] = centerPointXPercentage - slopeHypotenuseAtXPercentage;
-        mCurrentX[1] = mStartX[1] = centerPointXPercentage + slopeHypotenuseAtXPercentage;
-        mCurrentY[0] = mStartY[0] = centerPointYPercentage - 1f;
-        mCurrentY[1] = mStartY[1] = centerPointYPercentage + 1f;
-        mCount=2;
+        addPointer(-1, centerPointXPercentage - slopeHypotenuseAtXPercentage,
+                centerPointYPercentage - 1f);
+        addPointer(-1, centerPointXPercentage + slopeHypotenuseAtXPercentage,
+                centerPointYPercentage + 1f);
         startGesture();
     }
 
